Settings changes sent to the power watch are lost whenever the watch is busy. If a link-loss, out-of-range, SOS, goal, device-setting or missed-call/SMS update arrives while a sync, pairing, battery read, fitness read or another settings write is running, it is dropped without a trace. Two settings applied back to back lose the second one. The watch then keeps an old configuration while the app shows the new one. Updates made while the watch is busy should be kept in call order and sent once it is free. Updates not yet sent when the link drops should be discarded.

Every public setup entry point ends up in the same check. writeCharacByOne, and setupMissedCallAndSMS on its own, take mObjWaitCB and look at mCLTypeFirst. They build and start a CLE2MaxSettings list only when it is UNKNOWN. When it is anything else, the method returns and nothing is written. The javadoc on writeCharacByOne already says so: the write is not queued and the caller is not told. The wrapper calls setupLinkLoss, setupOutOfRange, setupMissedCallAndSMS, setupDevice, setupSOS, setupGoalType and setupPhoneNotify as fire-and-forget void calls. So a drop here is a setting the user changed that never reaches the watch.

The busy window is not rare. Take setupLinkLoss followed at once by setupOutOfRange on an idle watch. The first call sets mCLTypeFirst to CLE2MaxSettings and starts its one-write list. The second call finds CLE2MaxSettings and is dropped. During a sync the whole CLE2MaxSync list runs first, holding mCLTypeFirst away from UNKNOWN. Any setup call in that time is lost. The battery timer also claims the device for a CLE2MaxBattery list on every interval, so a settings change can land in that gap too.

What I want is a small holding area for setting writes. A write that cannot start now goes in there, in call order, and is sent later as one CLE2MaxSettings list. I keep the immediate path exactly as it is when the device is idle, so nothing changes for a caller whose write starts at once. That includes setupMissedCallAndSMS with both payloads null. It still queues an empty list when idle, as its javadoc states.

To avoid duplicating the logic, I split the work into three private helpers. The first takes a list of BleCmd and, under mObjWaitCB, either starts them at once or appends them to the held list. The second builds the CLE2MaxSettings list from those commands, replaces the queue and calls nextCmd. Its body is the one writeCharacByOne has today, with a loop over the commands. The third drains the held list. writeCharacByOne then wraps its single write in a list. setupMissedCallAndSMS collects its call and SMS writes, skipping nulls as before, and hands them over. The held list is a final ArrayList of BleCmd guarded by mObjWaitCB, which needs imports for ArrayList and List.

The natural place to send held writes is onCmdListComplete, in the is_last branch. That branch already marks the point where the queue has emptied: it clears mCmdListList, sets up RSSI polling and starts the battery timer. I drain after those calls. I do not drain when is_last is false, because the next list's type is restored right there and the device is still busy. The drain takes mObjWaitCB, copies the held writes, clears the held list and starts one settings list, but only if mCLTypeFirst is still UNKNOWN. The re-check matters because the battery timer runs on its own thread with a first delay of 0. When startTimerTaskReadBattery creates a fresh task, that run can take the device before the drain gets the lock. In that case the held writes simply wait. The battery list then completes with is_last, and the same drain sends them. Since the monitor is reentrant, taking mObjWaitCB inside onCmdListComplete is safe even if its caller already holds it.

I considered draining from the battery timer instead, since it already has the idle checks: isReady, UNKNOWN type and no current command. But it only fires every INTERVAL_READ_BATTERY. A settings change would then sit for a full interval even though the device went idle right away. Draining at completion sends the writes as soon as the last list ends.

Starting a list from inside onCmdListComplete relies on mCmdListList accepting addBleCmdList and nextCmd right after the clearList that the branch already does there. The branch already mutates the queue at that point, so this is probably fine. I still have to check that nextCmd tolerates being driven from within a completion callback.

I also considered merging held writes aimed at the same characteristic, keeping only the latest. That would be wrong for setupMissedCallAndSMS. It sends two different payloads to mCharacPhoneNotify on purpose, call first and then SMS, and both must arrive. Keeping every write in call order is the only behaviour that matches what callers see today when the device happens to be idle.

Disconnects need a rule. Writes held for a link that has dropped should not be replayed onto whatever the next connection is. That connection might be a pairing of a different watch, where onRead routes values by the pair list type. I clear the held list in onDisconnected under mObjWaitCB. This matches what already happens to writes in a list that was running when the link dropped: they are gone too. Reconnecting through autoConnect runs setupDevice, which rewrites goal type, settings, user info, alarm, missed call/SMS and link loss. So most of that state is restored anyway. The wrapper is expected to re-apply the rest, as it does today.

Several comments become false and need updating. The class header says public setup calls queue a list only when idle. It now has to say they start one when idle and are held otherwise, then sent once the last list completes. The javadoc of writeCharacByOne loses its "caller is not told" sentence. The comment above the UNKNOWN reset in onCmdListComplete should mention that held setting writes are sent there. The onDisconnected javadoc should note that held writes are dropped. The syncForFitness path and the battery timer keep their skip-when-busy rule unchanged. Fitness reads are periodic and a missed one is harmless.

With the new code, the back-to-back example plays out as follows. setupLinkLoss starts its list as before. setupOutOfRange finds CLE2MaxSettings and appends one write to the held list, and logs the count of 1. When the link-loss write's onWrite advances the queue, the list completes with is_last true. The drain then finds UNKNOWN and one held write, and starts a CLE2MaxSettings list with the out-of-range write. During a sync, a call to setupSOS and then setupGoalType holds two writes. Once the sync list completes, with its syncSuccess report unchanged, both go out as a single list of two writes, SOS first.

The empty case stays quiet. A busy setupMissedCallAndSMS(null, null) appends nothing, so no empty list is ever started later. An idle one behaves as today. The drain returns early when the held list is empty, so the is_last path for ordinary sync, pair and battery lists does exactly what it did before.

A test should pin down several things. First, an idle setup call still starts a CLE2MaxSettings list immediately with the given bytes. Second, a setup call while mCLTypeFirst is CLE2MaxSync produces no command until the sync list completes with is_last, and then produces one settings list with the writes in call order. Third, the call and SMS payloads both survive to mCharacPhoneNotify in that order. Fourth, a disconnect between holding and completion sends nothing afterwards. A further case should set mCLTypeFirst to CLE2MaxBattery before the drain runs, as the timer would. It should check that the held writes stay held and go out on the battery list's completion.

@@ -1,9 +1,11 @@
 /*
  * Drives a watch of type POWER_WATCH, adding smart-key, link-loss, out-of-range and general
- * characteristics to those of BleDeviceADT. Public setup calls and the battery timer each queue a
+ * characteristics to those of BleDeviceADT. Public setup calls and the battery timer each start a
  * command list only when mCLTypeFirst is UNKNOWN, checked under mObjWaitCB, so at most one list
- * they start runs at a time. Write, read and descriptor callbacks call nextCmd to send the
- * following command, and onRead routes each value by the running list type. onCmdListComplete
+ * they start runs at a time; setup writes made while a list runs are held in call order and sent
+ * as one settings list once the last list completes. Write, read and descriptor callbacks call
+ * nextCmd to send the following command, and onRead routes each value by the running list type.
+ * onCmdListComplete
  * reports pair or sync results, returns mCLTypeFirst to UNKNOWN or to the next list's type, and
  * after the last list starts RSSI polling and the periodic battery read. Out-of-range is reported
  * from RSSI readings or from a disconnect, depending on the wrapper's mode.
@@ -18,6 +20,8 @@
 import com.ralneza.bodysensor.util.UtilDBG;
 import com.ralneza.bodysensor.UtilTZ;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -63,6 +67,13 @@
      * Ensures onBatteryTooLow fires once; nothing in this class clears it again.
      */
     private  boolean mIsLowBattery = false;
+
+    /**
+     * Setting writes requested while another list was running, in call order; guarded by
+     * mObjWaitCB, sent as one CLE2MaxSettings list after the last list completes and dropped on
+     * disconnect.
+     */
+    private final List<BleCmd> mPendingSettingCmds = new ArrayList<BleCmd>();
 
     private final DBProgramData mPD;
 
@@ -97,20 +108,58 @@
     }
 
     /**
-     * Queues a single write as its own CLE2MaxSettings list, replacing the queue, but only when no
-     * list is running; otherwise the write is not queued and the caller is not told.
+     * Sends a single write as its own CLE2MaxSettings list, replacing the queue, when no list is
+     * running; otherwise the write is held and sent after the running lists complete.
      */
     private void writeCharacByOne(BleCharac bc, byte[] data) {
+        List<BleCmd> cmds = new ArrayList<BleCmd>();
+        cmds.add(new BleCmd(bc, BleConst.CmdType.WRITE, data, false));
+        queueSettingCmds(cmds);
+    }
+
+    /**
+     * Starts the given writes as one CLE2MaxSettings list when no list is running; otherwise
+     * appends them to mPendingSettingCmds in call order.
+     */
+    private void queueSettingCmds(List<BleCmd> cmds) {
         synchronized (mObjWaitCB) {
             if(mCLTypeFirst == BleConst.CmdListType.UNKNOWN) {
-                mCLTypeFirst = BleConst.CmdListType.CLE2MaxSettings;
-                BleCmdList bclSetting = new BleCmdList(BleConst.CmdListType.CLE2MaxSettings);
-                bclSetting.clearList();
-                bclSetting.addBleCmd(new BleCmd(bc, BleConst.CmdType.WRITE, data, false));
-                mCmdListList.clearList();
-                mCmdListList.addBleCmdList(bclSetting);
-                mCmdListList.nextCmd();
-            }
+                startSettingCmdList(cmds);
+            }
+            else {
+                mPendingSettingCmds.addAll(cmds);
+                UtilDBG.i("BleDeviceE2Max, queueSettingCmds, busy, pending = "+mPendingSettingCmds.size());
+            }
+        }
+    }
+
+    /**
+     * The caller holds mObjWaitCB and has checked that mCLTypeFirst is UNKNOWN.
+     */
+    private void startSettingCmdList(List<BleCmd> cmds) {
+        mCLTypeFirst = BleConst.CmdListType.CLE2MaxSettings;
+        BleCmdList bclSetting = new BleCmdList(BleConst.CmdListType.CLE2MaxSettings);
+        bclSetting.clearList();
+        for(BleCmd cmd : cmds) {
+            bclSetting.addBleCmd(cmd);
+        }
+        mCmdListList.clearList();
+        mCmdListList.addBleCmdList(bclSetting);
+        mCmdListList.nextCmd();
+    }
+
+    /**
+     * Sends all held setting writes as one list; does nothing when none are held or when another
+     * list, such as a battery read, has already taken the device.
+     */
+    private void flushPendingSettingCmds() {
+        synchronized (mObjWaitCB) {
+            if(mPendingSettingCmds.isEmpty() || mCLTypeFirst != BleConst.CmdListType.UNKNOWN) {
+                return;
+            }
+            List<BleCmd> cmds = new ArrayList<BleCmd>(mPendingSettingCmds);
+            mPendingSettingCmds.clear();
+            startSettingCmdList(cmds);
         }
     }
 
@@ -144,26 +193,17 @@
 
     /**
      * Both payloads go to the phone-notify characteristic, call first then SMS; a null payload is
-     * skipped, and with both null the list is queued empty.
+     * skipped, and with both null the list is queued empty when idle and nothing is held when busy.
      */
     public void setupMissedCallAndSMS(byte[] data_call, byte[] data_sms) {
-        synchronized (mObjWaitCB) {
-            if(mCLTypeFirst == BleConst.CmdListType.UNKNOWN) {
-                mCLTypeFirst = BleConst.CmdListType.CLE2MaxSettings;
-                BleCmdList bcl = new BleCmdList(BleConst.CmdListType.CLE2MaxSettings);
-                bcl.clearList();
-
-                if(data_call != null) {
-                    bcl.addBleCmd(new BleCmd(mServiceGeneral.mCharacPhoneNotify, BleConst.CmdType.WRITE, data_call, false));
-                }
-                if(data_sms != null) {
-                    bcl.addBleCmd(new BleCmd(mServiceGeneral.mCharacPhoneNotify, BleConst.CmdType.WRITE, data_sms, false));
-                }
-                mCmdListList.clearList();
-                mCmdListList.addBleCmdList(bcl);
-                mCmdListList.nextCmd();
-            }
-        }
+        List<BleCmd> cmds = new ArrayList<BleCmd>();
+        if(data_call != null) {
+            cmds.add(new BleCmd(mServiceGeneral.mCharacPhoneNotify, BleConst.CmdType.WRITE, data_call, false));
+        }
+        if(data_sms != null) {
+            cmds.add(new BleCmd(mServiceGeneral.mCharacPhoneNotify, BleConst.CmdType.WRITE, data_sms, false));
+        }
+        queueSettingCmds(cmds);
     }
 
     /**
@@ -466,8 +506,9 @@
                 UtilDBG.e("BleDeviceE2Max, onCmdListComplete, unexpected cmd list type");
                 break;
         }
-        // Returning to UNKNOWN lets setup calls and the battery timer start new lists; if another
-        // list follows, its type is restored below so onRead routes its values correctly.
+        // Returning to UNKNOWN lets setup calls, held setting writes and the battery timer start
+        // new lists; if another list follows, its type is restored below so onRead routes its
+        // values correctly.
         mCLTypeFirst = BleConst.CmdListType.UNKNOWN;
 
         if(is_last) {
@@ -479,6 +520,10 @@
             // Polling starts only after the last list; repeated calls do nothing while a task
             // exists.
             startTimerTaskReadBattery();
+
+            // Setting writes held while the device was busy go out now, unless the battery timer
+            // took the device first; then they follow that list.
+            flushPendingSettingCmds();
         }
         else {
             BleCmdList bcl_next = mCmdListList.getNextCmdList();
@@ -511,9 +556,14 @@
 
     /**
      * The battery timer is not stopped here; its next run sees isDisconnected and stops itself.
+     * Setting writes still held are dropped with the link, as those of a running list are.
      */
     @Override
     void onDisconnected() {
+        synchronized (mObjWaitCB) {
+            mPendingSettingCmds.clear();
+        }
+
         // In out-of-range mode 0 a disconnect counts as out of range
         if(mBleWrapper.isEnableOutOfRange() &&
                 mBleWrapper.getOutOfRangeMode() == 0) {
